Only one trade group should be open at a time on the investor trade screen. Today each header tap opens or closes its own group, so several can stay open and the list grows long. When the user opens a group, any other open group should close.

The first group also opens by a simulated tap 200 ms after it binds. That tap can land on a recycled row and toggle the wrong group, or close a group that is already open. The first group should still open by default, but only when no group is open yet, and never by a stray tap.

Right now every header tap goes through the library's own group click handling. The adapter never overrides it, so each tap toggles one group on its own. Nothing stops several trade groups from being open at once. With groups A (3 trades), B (2) and C (1), tapping A at flat position 0 opens it. A's trades take positions 1 to 3, B moves to 4 and C to 5. Tapping B at 4 opens B as well, giving eight rows. On a screen meant for scanning trades, one open group at a time is easier to read. The adapter is the natural owner of that rule because it already owns the expand state.

The automatic opening of the first group has its own weakness. In onBindGroupViewHolder the runnable captures `holder` and calls `holder.itemView.performClick()` 200 ms later. A holder is only borrowed from the recycler. If the list scrolls or is rebound within that window, the same view may show another header, and the tap toggles whichever group it holds then. A tap is also a toggle, not an open. If the first group is already expanded by the time it fires, for instance because the user opened it quickly, the simulated tap closes it again.

For the one-open rule I override `onGroupClick(int flatPos)`, the entry point the library calls when a header is tapped. I then delegate to `super.onGroupClick` so any group click listener the activity sets still runs and the return value stays the library's. The snag is that flat positions shift. Closing a group above the tapped one removes its child rows, so the position handed in is stale afterwards. So I first resolve the tapped group and close the others. Then I look up its flat position again and pass the fresh value to super. Both lookups walk `getGroups()` and add one for each header plus `getItemCount()` for each expanded group. The helper that maps a position to a group returns null for a child row or an out-of-range position. In that case, or when the tapped group is already open, the call goes to super unchanged, so collapsing works exactly as before and a NO_POSITION tap behaves as it does today.

In the example, tapping B at 4 resolves to B, because A sits at 0 and the walk adds 1 + 3. B is closed, so A is collapsed first, B moves to position 1, and super opens it there. The result is A at 0, B at 1 with its trades at 2 and 3, and C at 4: five rows instead of eight. Tapping B again at 1 finds it open and simply closes it, so the user can still have no group open.

I considered finding the group through the library's internal position mapping. Walking the public groups list keeps the adapter on methods it inherits, `getGroups`, `isGroupExpanded` and `toggleGroup`, and the arithmetic is easy to check.

For the first group, the runnable captures the `ExpandableGroup` instead of the holder and opens it with `toggleGroup(firstGroup)`. That toggle no longer depends on which row a recycled view shows. Before toggling it checks two things. The group must still be in `getGroups()`; this matters because `isGroupExpanded` and `toggleGroup` probably index into the library's expand state, and a group that is not in the list would fail there. And no group may already be open. If the user opened any group during the delay, their choice wins and nothing is toggled. Because opening goes through the adapter and not through a header tap, the header's arrow state should follow from the rebind the library triggers. That probably holds, since the library refreshes headers when expansion changes, but it still needs checking on a device.

I keep the Handler and the 200 ms. Expanding from inside the bind would insert rows while the RecyclerView is laying out, which it rejects, so the opening must be posted anyway. Keeping the same delay changes nothing about when the first group appears. The comments around it now say why the delay exists and why the group is captured, since the old wording about a simulated tap would be false. `firstGroupOpened` keeps its meaning: it is set on the first bind of position 0 and never cleared. The file header gains a sentence on the one-open rule.

Edge cases. With a single group the rule has nothing to close. A group with no trades opens with zero child rows, as it would today. An empty list never binds position 0, so nothing is scheduled. The activity builds the adapter with `new TradeAdapter(headerList, this)`, and that call is unchanged. Child rows and their `onTradeItemClick` callback are untouched.

A test should pin down several things. Opening a second group closes the first and leaves exactly one expanded. Tapping a header below an open group opens that group and not the one that slides into the old position. Tapping an open header closes it without opening anything else. The first group opens after the delay when nothing is open, and stays as the user left it when a group was opened within those 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Feeds trade groups to an expandable list, where each group becomes a trade header row and each
- * of its items a trade record row. Child rows report taps to the hosting context. The first group
- * is opened automatically once, shortly after it first binds.
+ * of its items a trade record row. Child rows report taps to the hosting context. At most one
+ * group is open at a time: opening a group closes any other open one. The first group is opened
+ * automatically once, shortly after it first binds, unless a group is already open by then.
  */
 package com.QUANEVEX.expandable;
 
@@ -50,6 +51,19 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        // Only one trade group stays open: when a closed header is tapped, every other open group
+        // is closed first. Closing a group above the tapped one removes its child rows, so the
+        // tapped header's flat position is looked up again before it is toggled.
+        ExpandableGroup clicked = findGroupAt(flatPos);
+        if (clicked == null || isGroupExpanded(clicked)) {
+            return super.onGroupClick(flatPos);
+        }
+        collapseGroupsExcept(clicked);
+        return super.onGroupClick(flatPositionOf(clicked));
+    }
+
+    @Override
     public void onBindChildViewHolder(TradeChildViewHolder holder, int flatPosition, final ExpandableGroup group, int childIndex) {
 
         // childIndex picks the item inside this group, and each item must be a TradeRecord for the
@@ -71,18 +85,69 @@
         holder.onBind(group, flatPosition);
 
         if (flatPosition == 0 && !firstGroupOpened) {
-            // The delayed click opens the first group once it is laid out. It runs only on the
-            // first bind of position 0, so later rebinds leave that group as the user set it.
+            // The delayed opening expands the first group once it is laid out. It is scheduled
+            // only on the first bind of position 0, so later rebinds leave that group as the user
+            // set it.
             firstGroupOpened = true;
+            final ExpandableGroup firstGroup = group;
             // A Handler built with no arguments posts to the looper of the current thread, here
-            // the one running the bind, and the 200 ms delay lets the row finish attaching before
-            // the simulated tap.
+            // the one running the bind. Expanding inserts rows, which must not happen while the
+            // list is binding, so it waits 200 ms. The group is captured rather than the holder,
+            // because by then the holder may have been recycled for another row.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    holder.itemView.performClick();
+                    // Skip when the group has left the list, or when a group is already open, so
+                    // the automatic opening never overrides a choice made during the delay.
+                    if (getGroups().contains(firstGroup) && !hasExpandedGroup()) {
+                        toggleGroup(firstGroup);
+                    }
                 }
             }, 200);
         }
     }
+
+    /**
+     * Returns the group whose header sits at flatPos, or null when flatPos is a child row or lies
+     * outside the list.
+     */
+    private ExpandableGroup findGroupAt(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return null;
+    }
+
+    /** Returns the flat position of the target group's header, or -1 when it is not in the list. */
+    private int flatPositionOf(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return -1;
+    }
+
+    private void collapseGroupsExcept(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    private boolean hasExpandedGroup() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
